The grid spacing decoration can set aside a header at the first adapter position, but not a footer. Lists that end with a full-width row, such as a "load more" or notice row, get that row treated as a grid cell. It receives column-based left and right insets and a row spacing as if it were the next item in the grid, so it looks indented and out of line. I want an opt-in way to mark the last adapter position as a footer that gets no offsets, the same way the header does. Existing behaviour must stay unchanged when the option is off.

Right now getItemOffsets treats every adapter position as a grid cell, with one exception. When mHasHead is set, position 0 gets all four offsets set to zero and the method returns early. Every other position gets a column from (position - hasHeadInt) % spanCount, then left and right insets based on that column. In edge mode it also gets a top inset on the first row and a bottom inset on every cell. In non-edge mode it gets spaceBottom as a top inset on every row after the first. Nothing marks a trailing row as being outside the grid.

That matters for any adapter that ends with a full-width row. With spanCount 3, space 30, includeEdge true and seven adapter positions where position 6 is a footer, the footer today gets column (6 - 0) % 3 = 0. Its offsets come out as left 30, right 30 / 3 = 10, no top inset because 6 is not below 3, and bottom 30. The footer is pushed in from the left and held off from the right by different amounts, and it gets a bottom margin as well. In non-edge mode the same footer gets left 0, right 30 - 30 / 3 = 20 and top spaceBottom, so it is narrower on the right and separated from the last grid row.

I want a setHasFoot switch that mirrors setHasHead. It needs a new mHasFoot field and a small private helper that decides whether a position is the footer. The helper answers true only when the flag is on and the position equals state.getItemCount() - 1. I am using the State passed into getItemOffsets, not parent.getAdapter(), because it is already to hand and is the count RecyclerView uses for the current layout pass. The helper also returns false for RecyclerView.NO_POSITION and for an empty count, so a view being animated out can never be taken for the footer.

The footer check goes into the same early-return condition as the header, so both take the one path that zeroes left, right, top and bottom. I considered putting the footer check after the column arithmetic and zeroing only the horizontal insets. That would still leave the footer with a row spacing, and the point is that it sits outside the grid completely, just like the header. Sharing the existing zero block also means the edge and non-edge branches need no changes. A footer at the end does not shift the column or row of any cell before it, so no other arithmetic depends on the new flag.

With the new code and the first example, position 6 gets left 0, right 0, top 0 and bottom 0, and positions 0 to 5 keep exactly the offsets they get today. With setHasHead(true) and setHasFoot(true) on five positions, position 0 is the header and position 4 is the footer, and both get zeros. Positions 1 to 3 are still columns 0, 1 and 2 of the first row. If an adapter holds only one position with both flags set, the header test catches it first and the outcome is the same, all zeros.

One caveat belongs in the documentation, not the code. The footer is identified by position, so the adapter must really keep it last. When items are appended in front of the footer, the view that used to be the footer becomes a normal cell. Whether RecyclerView recomputes its cached insets on its own after such an insert still has to be checked. If it does not, callers will probably need invalidateItemDecorations after changing the data.

The class Javadoc describes only the header, so I am extending it to cover the footer option. The setter gets a short comment saying the last adapter position is treated as a footer. The comment inside the zero block is updated to say that both header and footer sit outside the grid. No constructor, existing setter or default changes, and because mHasFoot starts false, every existing caller gets the same offsets as before.

A test should pin down the following. With the footer off, the last position keeps its column-based offsets. With it on, the last position gets all zeros in both edge and non-edge mode. The cells before the footer keep their previous insets, with and without a header. A position of NO_POSITION is not treated as the footer.

@@ -8,7 +8,8 @@
 
 /**
  * Evenly spaced grid offsets. When setHasHead(true) is used, adapter position 0 is a header that
- * gets no offsets.
+ * gets no offsets. When setHasFoot(true) is used, the last adapter position is a footer that also
+ * gets no offsets and is not laid out as a grid cell.
  */
 public class GridComDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -16,9 +17,19 @@
     private boolean includeEdge;
     private int spaceBottom;
     private boolean mHasHead;
+    private boolean mHasFoot;
 
     public void setHasHead(boolean mHasHead) {
         this.mHasHead = mHasHead;
+    }
+
+    /**
+     * Treats the last adapter position as a full-width footer that gets no offsets. The adapter
+     * must keep the footer last; if items are inserted before it, the decorations may need to be
+     * invalidated so the previous last item picks up grid offsets again.
+     */
+    public void setHasFoot(boolean mHasFoot) {
+        this.mHasFoot = mHasFoot;
     }
 
     public GridComDecoration(int spanCount, int space, boolean includeEdge) {
@@ -39,7 +50,8 @@
         int column = (position - (mHasHead ? 1 : 0)) % spanCount; // item column
         int hasHeadInt = mHasHead ? 1 : 0;
 
-        if (hasHeadInt == 1 && (position == 0)) {
+        // The header and the footer sit outside the grid and get no offsets.
+        if ((hasHeadInt == 1 && (position == 0)) || isFooter(position, state)) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = 0;
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the footer is enabled and the position is the last adapter position of the
+     * current layout pass.
+     */
+    private boolean isFooter(int position, @NonNull RecyclerView.State state) {
+        if (!mHasFoot || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
 }
